The profile manager applies session, purchase and ad revenue changes in the background, so an app that records a purchase and then reads the profile may still get the old values. It has no way to learn when the new ones are in, short of polling. Let apps register to be told, on the main thread and in order, after each profile change has been applied and saved. Each notice should say what kind of change it was and carry the profile as that change left it. Apps must be able to unregister, and destroying the manager should end all notices. Apps that never register should see no difference.

Every change to the profile in this class has the same shape: a task goes to `executorService`, calls one method on `profileData`, and then calls `saveToStorage`. That holds for `endSession`, `recordIAPTransaction`, `recordILRDRevenue`, `resetProfile`, the session opening in `init`, and the two lifecycle callbacks. The public methods return as soon as the task is queued and give the caller nothing to wait on. `profileDictionary`, in contrast, reads `profileData` directly on the caller's thread.

This leaves a gap for an app that wants to show or forward its own totals. Suppose it calls `recordIAPTransaction("coins_100", "USD", 4.99)` on the main thread and reads `profileDictionary` on the next line. If the executor thread has not run the task yet, the map lacks the 4.99 purchase. If the task has already run, the map includes it. The caller cannot tell the two cases apart, so all it can do is read again later and compare.

Lifecycle changes are harder still to follow, because the app does not submit them. When the last started activity stops, `activeActivityCount` goes from 1 to 0 and a pause task is queued. When the next one starts, the count goes from 0 to 1 and a resume task is queued. The app can observe its activities itself, but it cannot see when the profile has caught up with them.

I could make the record methods return a `Future`, or add a completion callback to each of them. That would only help the code that made the call. It would do nothing for session changes coming from `onActivityStarted` and `onActivityStopped`, and a screen showing totals is usually not the code that records the purchase. Making `profileDictionary` wait for the queue would be worse, because a read on the main thread could then block behind a storage write. A listener registered on the manager covers every source of change and blocks nobody.

The notification has to come from one place, or a future change method will forget it. I therefore put the queueing into a private `submitChange`, which takes the kind of change and the work to do, runs the work, saves, and then notifies. All seven places that queue a change go through it. The work still runs inside the executor task, so `sessionTimeoutMs` is still read when a session opens and not when the task is submitted. The save also still follows each change immediately.

Notifying after the save, rather than before it, is deliberate. If the change or the save throws, `notifyListeners` is never reached, so a listener is never told about a change whose save call failed. The exception itself leaves the task just as it does today. Whether the datasource has physically written the data when `setUserProfileData` returns is its own matter, so the comment on the listener says only that the profile has been passed to storage.

The map handed to listeners must be taken on the executor thread, straight after the save. If the main thread called `toDictionary` at delivery time, it could run into a later change halfway through, and two quick records could both report the second total. Take two ILRD records of 0.01 and 0.02 for the same network, with one listener registered throughout. Today both are saved and nobody hears of either. With the new code the listener gets two `ILRD_RECORDED` calls, the first with a map taken before the 0.02 is applied and the second with a map that includes both.

That relies on `toDictionary` building a new map each time, which its name and its use in `profileDictionary` make probable. I still have to check that nested values, such as per-network totals if there are any, are not live references into `UserProfileData`. If they are, the copy belongs in `toDictionary` itself, since callers of `profileDictionary` would have the same problem.

Delivery goes to the main thread through a `Handler` on the main `Looper`. Calling listeners on the executor thread would be simpler, but a slow listener would then hold up every later change and save, and most listeners probably want to update views. Posts from a single executor thread to a single handler keep their order, so listeners hear of changes in the order the executor applied them. The handler is created lazily, and the map is built only when the listener set is not empty. A manager without listeners therefore does one extra emptiness check per change and nothing else.

Each call also carries a `ProfileChange`, because a listener that cares only about revenue should not have to compare two maps to ignore session traffic. That traffic is real: with a single activity on screen, a rotation normally stops and restarts it, so the count goes from 1 to 0 and back to 1, and the listener gets `SESSION_PAUSED` followed by `SESSION_OPENED`. I use one value for both resuming and starting a session, because `resumeOrStartSession` makes that choice itself and this class does not use any result from it. A reset arrives once, as `PROFILE_RESET`, even though it also opens a session, because both steps happen in one task.

Registration can happen from any thread, while the set is read on the executor thread and the main thread, so a `CopyOnWriteArraySet` fits: it is iterated far more often than it is changed, and adding the same listener twice has no effect. Iterating it works on a fixed copy, however, which means a listener removed by another listener during the same round would still be called. I check membership again before each call, which makes the rule simple: once `removeProfileListener` has returned on the main thread, that listener hears nothing more.

Listeners are held strongly. `GaldeliaSDK` keeps the instance from `getInstance` in a property, so the manager probably lives as long as the process, and a forgotten listener would keep its screen alive with it. A weak reference would hide that problem but would also let a lambda listener vanish as soon as nothing else refers to it. I prefer an explicit removal, stated in the comment. `destroy` clears the set as well: tasks queued before the shutdown still run and save, but the posted deliveries then find no listeners.

One limit is worth accepting. The session opening queued in `init` may run before any caller has had a chance to register, so that first `SESSION_OPENED` can be missed. Replaying it would mean keeping the last change around for late listeners, and a new listener can read `profileDictionary` to get a starting point. The field must still be initialised before `init` queues its task, because that task reads the set on another thread, so I declare `profileListeners` beside the activity counter, above `init`.

Tests should register a listener, record one purchase, and run the executor and the main looper until both are idle. They should then expect exactly one `IAP_RECORDED` call on the main thread, with a map that contains the purchase. Two quick ILRD records should give two calls with different maps, in order. Further cases should cover a listener removed before delivery, a listener removed by another one in the same round, and `destroy` with a record still queued. In that last case the datasource must receive the save and the listener must hear nothing.

@@ -5,6 +5,8 @@
  * into resumeOrStartSession and the last stop into pauseSession. Each change, from lifecycle
  * events or the public record and reset methods, runs as a task on one single-thread executor
  * followed by a save of the full JSON, so changes apply in the order they were submitted.
+ * Registered listeners are then told of the change on the main thread, with the profile as that
+ * change left it.
  */
 package com.galdelia.android.userprofile
 
@@ -12,9 +14,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.galdelia.android.config.GaldeliaConsts
 import com.galdelia.android.store.GaldeliaDatasource
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -45,10 +50,44 @@
     private val activeActivityCount = AtomicInteger(0)
 
     /**
+     * Read on the executor thread and the main thread; callers may change it from any thread.
+     */
+    private val profileListeners = CopyOnWriteArraySet<ProfileChangeListener>()
+
+    /**
+     * Created only once there is a listener to call.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Loaded from storage on the constructing thread, before any executor task runs.
      */
     var profileData: UserProfileData = loadFromStorage()
         private set
+
+    /**
+     * The kinds of change that a [ProfileChangeListener] is told about.
+     */
+    enum class ProfileChange {
+        /** An earlier session was resumed, or a new one was started. */
+        SESSION_OPENED,
+        SESSION_PAUSED,
+        SESSION_ENDED,
+        IAP_RECORDED,
+        ILRD_RECORDED,
+        PROFILE_RESET,
+    }
+
+    /**
+     * Follows the changes that this manager applies to the profile.
+     */
+    fun interface ProfileChangeListener {
+        /**
+         * Called on the main thread once the change has been applied and passed to storage.
+         * [profile] is the profile as this change left it, without any later change.
+         */
+        fun onProfileChanged(change: ProfileChange, profile: Map<String, Any>)
+    }
 
     companion object {
         @Volatile
@@ -80,13 +119,15 @@
         setupLifecycleCallbacks()
 
         // Resume or start session
-        executorService.execute {
+        submitChange(ProfileChange.SESSION_OPENED) {
             profileData.resumeOrStartSession(sessionTimeoutMs)
-            saveToStorage()
-        }
-    }
-
-    /** Returns the current user profile data as a map. */
+        }
+    }
+
+    /**
+     * Returns the current user profile data as a map. Changes are applied on the executor thread,
+     * so one that was only just submitted may still be missing; listeners are told when it is in.
+     */
     val profileDictionary: Map<String, Any>
         get() = profileData.toDictionary()
 
@@ -96,48 +137,58 @@
     val scalarProfileMap: Map<String, String>
         get() = profileData.toScalarMap()
 
+    /**
+     * Adds a listener for profile changes. It is held strongly until [removeProfileListener] or
+     * [destroy], so a screen must remove the listener that it added.
+     */
+    fun addProfileListener(listener: ProfileChangeListener) {
+        profileListeners.add(listener)
+    }
+
+    /**
+     * Once this has returned on the main thread, the listener is not called again.
+     */
+    fun removeProfileListener(listener: ProfileChangeListener) {
+        profileListeners.remove(listener)
+    }
+
     fun endSession() {
-        executorService.execute {
-            profileData.endSession()
-            saveToStorage()
-        }
+        submitChange(ProfileChange.SESSION_ENDED) { profileData.endSession() }
     }
 
     /** Manually record an IAP transaction. */
     fun recordIAPTransaction(productId: String?, currency: String?, amount: Double) {
-        executorService.execute {
+        submitChange(ProfileChange.IAP_RECORDED) {
             profileData.recordIAPTransaction(productId, currency, amount)
-            saveToStorage()
         }
     }
 
     /** Record revenue from ILRD (Impression Level Revenue Data). */
     fun recordILRDRevenue(network: String?, amount: Double) {
-        executorService.execute {
+        submitChange(ProfileChange.ILRD_RECORDED) {
             profileData.recordILRDRevenue(network, amount)
-            saveToStorage()
         }
     }
 
     /** Reset all profile data and start fresh. */
     fun resetProfile() {
-        executorService.execute {
+        submitChange(ProfileChange.PROFILE_RESET) {
             // Swaps in a fresh profile with zeroed counters and opens a new session on it.
             profileData = UserProfileData()
             profileData.resumeOrStartSession(sessionTimeoutMs)
-            saveToStorage()
         }
     }
 
     /**
      * Tasks already queued still run after shutdown; later record calls are rejected by the
-     * executor.
+     * executor. All listeners are dropped, so they do not hear of the tasks that still run.
      */
     fun destroy() {
         try {
             applicationReference.get()?.unregisterActivityLifecycleCallbacks(this)
         } catch (_: Exception) { }
         executorService.shutdown()
+        profileListeners.clear()
     }
 
     private fun loadFromStorage(): UserProfileData {
@@ -148,6 +199,33 @@
     private fun saveToStorage() {
         // Writes the whole profile each time, not just the change.
         datasource.setUserProfileData(profileData.toJson())
+    }
+
+    /**
+     * Queues one change, the save that follows it and the notice to the listeners. Every change
+     * goes through here, so listeners hear of changes in the order they were applied.
+     */
+    private fun submitChange(kind: ProfileChange, change: () -> Unit) {
+        executorService.execute {
+            change()
+            saveToStorage()
+            notifyListeners(kind)
+        }
+    }
+
+    /** Runs on the executor thread, after the change has been saved. */
+    private fun notifyListeners(kind: ProfileChange) {
+        if (profileListeners.isEmpty()) return
+        // Built here and not on the main thread, where a later change could already be under way.
+        val profile = profileData.toDictionary()
+        mainHandler.post {
+            for (listener in profileListeners) {
+                // The loop walks a fixed copy, so skip a listener that was removed during it.
+                if (profileListeners.contains(listener)) {
+                    listener.onProfileChanged(kind, profile)
+                }
+            }
+        }
     }
 
     private fun setupLifecycleCallbacks() {
@@ -161,9 +239,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         if (activeActivityCount.incrementAndGet() == 1) {
-            executorService.execute {
+            submitChange(ProfileChange.SESSION_OPENED) {
                 profileData.resumeOrStartSession(sessionTimeoutMs)
-                saveToStorage()
             }
         }
     }
@@ -175,9 +252,8 @@
         // Saving the paused state means that a later launch can measure the background gap against
         // the timeout, even if the process is killed meanwhile.
         if (activeActivityCount.decrementAndGet() == 0) {
-            executorService.execute {
+            submitChange(ProfileChange.SESSION_PAUSED) {
                 profileData.pauseSession()
-                saveToStorage()
             }
         }
     }
